Item options in the paged dialog show the stored name exactly as it is kept, apart from outer spaces. A name with line breaks or tabs splits or misaligns its option. A very long name can push the option past what the dialog shows. Labels should keep to one line with single spaces and cut overly long names with an ellipsis. Short, clean names should look as they do now.

For each index on the current page, run() reads the template data through c50.i.o and takes the entry under c50.l as text. If that text is non-null and not blank after trimming, the label becomes the id, a space and text.trim(). Otherwise the label is the bare id. Only the outer whitespace is touched. Any newline, tab or run of spaces inside the name goes straight into the option label passed to dialog.addOption, and so does a name of any length. Those names come from stored data and not from this class, so nothing here guarantees they fit a single option line.

I want one small static helper next to run() that turns stored text into display text. It returns null for null or blank input, which keeps the existing fallback to String.valueOf(templateId) working. It trims the text and collapses every whitespace run to one space with replaceAll("\\s+", " "). If the result is still longer than a fixed limit, it cuts the name and ends it with "…". The label expression then only asks whether the helper returned null. A limit constant of 24 characters, counting the ellipsis, makes the cap easy to adjust. The file already uses a literal full-width parenthesis in the title, so a literal ellipsis fits its style. I keep the logic out of the already crowded ternary so it can be tested alone, and I make the helper package-visible rather than private for that reason. I leave the failed-read branch alone. Its bare-id label never involves a name.

There are a few edge cases. A name of exactly 24 characters stays whole. At 25 characters it is cut to 23 characters plus the ellipsis, and any trailing space left by the cut is trimmed before the ellipsis goes on. If the cut would land between the two halves of a surrogate pair, I step back one character so the label never ends in half a character. Text that is only whitespace, including line breaks, still trims to empty and gives the bare id, just as today. The id prefix is never shortened, because only the name goes through the helper. The title line, the slot clearing and the paging option are not involved.

Take template 1001 with stored text "  Iron\nSword ". Today the label is "1001 Iron\nSword", which breaks across two lines. With the helper it becomes "1001 Iron Sword". Now take stored text "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", which is 30 characters. Today the whole string follows the id. With the helper the label is "1001 ABCDEFGHIJKLMNOPQRSTUVW…", where the name part is exactly 24 characters. A plain name such as "Shield" gives "1001 Shield" both before and after.

A test should pin down several cases. Null, empty and whitespace-only input give null. Inner whitespace of mixed kinds becomes single spaces. Names at 24 and 25 characters sit on each side of the limit. A cut that would split a surrogate pair backs off by one. A normal short name passes through unchanged, so existing labels stay exactly as they are.

@@ -27,6 +27,30 @@
         this.total = total;
         this.loader = loader;
         this.actions = actions;
+    }
+
+    // Longest stored name, in characters and counting the ellipsis, that an option label shows.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Turns a stored name into label text: runs of whitespace, line breaks included, become one
+    // space, and a longer name than MAX_NAME_LENGTH is cut and ends in "…". Returns null when
+    // nothing printable is left, so the caller falls back to the bare id.
+    static String displayName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                --cut;
+            }
+            name = name.substring(0, cut).trim() + "…";
+        }
+        return name;
     }
 
     @Override
@@ -72,8 +96,9 @@
                 label = String.valueOf(templateId);
             } else {
                 String text = data == null ? null : (String) data.get(c50.l);
+                String name = displayName(text);
                 // Falls back to the bare id when no usable name is stored
-                label = text != null && !text.trim().isEmpty() ? templateId + " " + text.trim() : String.valueOf(templateId);
+                label = name != null ? templateId + " " + name : String.valueOf(templateId);
             }
 
             dialog.addOption(slot, label, new nc(dialog, loader, templateId, 7));
